An SVC data exposure reports how far behind a role pair is, but not whether that is acceptable. The exposure goes out as a formatted string only, so every consumer has to parse it and bring its own limits. Let whoever creates the object optionally supply a warning and a severe limit in milliseconds, read them back, and ask how the exposure rates against them. An exposure still being calculated must not rate as healthy. Include the rating in the JSON map when a limit is set, and count different limits as unequal. Without limits, the JSON output stays as it is.

The object carries an exposure time in milliseconds and a query interval in seconds, and it hands both out. What it never says is whether the exposure is good or bad. buildJSONMap puts the result of getExposureTimeAsString under dataExpTime, and the comment there spells out that a consumer receives "Calculating" or "HH:mm:ss". Anyone who wants to colour a panel or raise an alert has to parse that string back into a number and compare it with limits kept somewhere else.

The numeric route has a trap of its own. An exposure of -1 means the cluster is still calculating, and exposureTime(TimeUnit) passes the raw field to timeUnit.convert, which truncates toward zero. Asking for seconds on a calculating exposure therefore gives 0, the same answer as a perfectly current copy. A threshold check built on top of that accessor would call an unknown exposure healthy, which is the worst way to be wrong here.

So the judgement belongs in this class, next to the sentinel and the raw milliseconds. I want two optional limits, a warning one and a severe one, and a single method that compares the exposure with them. The answer is an enum with five values: NONE when no limit is set, CALCULATING when there is no exposure to compare yet, then NORMAL, WARNING and SEVERE. A pair of booleans would be smaller, but it would squeeze the first two cases into "false, false" and bring the ambiguity straight back.

The limits come in through a second constructor instead of setters. The exposure and the interval are already fixed at construction, and equals and hashCode rest on them, whereas the freeze time is a settable extra. A limit that takes part in equality should not change once the object may sit in a hash-based collection. The existing two-argument constructor stays with the same signature and delegates with 0 for both limits, so callers that pass an interval and an exposure keep compiling and get an object that is never rated.

I take the limits in milliseconds because the exposure is in milliseconds, and the comparison then needs no conversion and loses nothing to rounding. Seconds would match the query interval, but mixing units inside one comparison is an easy source of factor-of-a-thousand mistakes. The getters carry InMillis in their names, following getExposureTimeInMillis.

Zero or less means that a limit is not set. I normalise negative values to 0 in the constructor, so an object built with -1 as its limit equals one built with 0; both mean the same thing. Zero is also what a long field holds when nothing has been stored in it. If these objects are serialised between components, which is probable for progress data but still has to be checked, an instance written without the limits would then read back as unrated rather than as something surprising.

Reaching a limit counts as crossing it, so the comparison is greater-or-equal. The reason is the display: the string has only whole seconds. With a limit of 30,000 ms, an exposure of exactly 30,000 shows as 00:00:30 and so does 30,500. A strict comparison would rate the first as normal and the second as a warning while both look identical on screen. With greater-or-equal they agree for any limit given in whole seconds.

The severe limit is tested first. In the usual setup it is the higher one, and an exposure past both must come out as severe. If someone supplies a severe limit below the warning limit, the severe rating simply wins and the warning level is never reached. I considered throwing an IllegalArgumentException for that, but a badly ordered setting should not stop exposure from being reported at all, so I document the precedence instead. Either limit can also be used alone.

The order of the first two checks matters as well. NONE comes before CALCULATING, because with no limits there is nothing to rate even after the cluster has finished. Once a limit is present, the sentinel is tested before any comparison; otherwise -1 would fall below every positive limit and land on NORMAL. Other values of 0 or less do rate as NORMAL, in line with their being shown as 00:00:00. The sentinel test now has two users, so I move it into a small private isCalculating method and let getExposureTimeAsString call it too; the outcome there is identical.

As a concrete case, take an interval of 30, an exposure of 90,000 ms, a warning limit of 60,000 and a severe limit of 300,000. Today the limits cannot be supplied at all; the map gives dataExpTime as 00:01:30 and the consumer is left to work out the rest. With the four-argument constructor the string is the same, the rating is WARNING because 90,000 is at least 60,000 and below 300,000, and the map also holds dataExpSeverity with the text WARNING.

The second case is an exposure of -1 with the same limits. Today exposureTime(TimeUnit.SECONDS) returns 0, and it still does, since I do not want to change what that accessor gives existing callers. The new method answers CALCULATING, and the map carries Calculating as the time and CALCULATING as the severity. A consumer no longer has to know that -1 is special.

The map needs care because something on the other side reads it. I leave every existing key and value alone and add the severity only if at least one limit is set. An object from the two-argument constructor yields exactly the keys it yields now. The value goes in as the enum's name, so the content does not depend on how a JSON writer treats enums. The comment above the map says it holds only the exposure string and the interval, so it has to mention the severity too.

Equality has to follow. Two objects with the same exposure but different limits can produce different severities in the map, and code that uses equals to decide whether something changed would miss that. I therefore compare both limits in equals and fold them into hashCode with the same long-to-int fold the exposure uses, and the comment that counts two compared fields becomes four. The hash number differs from before even without limits, which the hashCode contract allows; objects without limits still compare with each other as they do now.

Tests should pin the boundaries: one millisecond below the warning limit, exactly on it, exactly on the severe limit. They should also cover -1 with and without limits, 0 with limits, only one limit set, a severe limit below the warning one, and negative limits equalling unset ones. For the map, one test should check that the severity key is absent for the two-argument constructor and present otherwise. Last, a pair that differs only in a limit should be unequal, and a pair with the same limits should be equal with matching hashes.

@@ -25,6 +25,26 @@
     /** The fallback data exposure value if the values from the cluster is indicating CALCULATING. */
     private static final String       DATA_EXPOSURE_CALCULATING      = "Calculating";               
 
+    /** How the data exposure rates against the thresholds that were given for it. */
+    public enum ExposureSeverity {
+        /** No threshold is set, so the exposure is not rated. */
+        NONE,
+        /** The cluster is still calculating the exposure, so it cannot be rated yet. */
+        CALCULATING,
+        /** The exposure is below every threshold that is set. */
+        NORMAL,
+        /** The exposure has reached the warning threshold, but no severe threshold. */
+        WARNING,
+        /** The exposure has reached the severe threshold. */
+        SEVERE
+    }
+
+    /** The exposure time in milliseconds from which on a warning is due. 0 means not set. */
+    private long warningThreshold = 0;
+
+    /** The exposure time in milliseconds from which on the exposure is severe. 0 means not set. */
+    private long severeThreshold = 0;
+
 	/* The freezeTime of this data exposure */
     private Date freezeTime = null;
 
@@ -38,6 +58,24 @@
      * @param exposureTime the exposure time in milliseconds.  A value of -1 means Calculating.
      */
     public SVCDataExposure(int queryInterval, long exposureTime) {
+        // Without thresholds the exposure is reported, but not rated.
+        this(queryInterval, exposureTime, 0, 0);
+    }
+
+    /********************************************************************************************/
+    /**
+     * Constructor, determines what interval to query the hardware for changes in data exposure and
+     * the thresholds that the exposure is rated against. Either threshold can be used alone. If the
+     * severe threshold is below the warning threshold, the severe rating takes precedence.
+     * @param queryInterval The interval, in seconds, for which to query the hardware.
+     * @param exposureTime the exposure time in milliseconds.  A value of -1 means Calculating.
+     * @param warningThreshold the exposure time in milliseconds from which on a warning is due.  A
+     *        value of 0 or less means that there is no such threshold.
+     * @param severeThreshold the exposure time in milliseconds from which on the exposure is
+     *        severe.  A value of 0 or less means that there is no such threshold.
+     */
+    public SVCDataExposure(int queryInterval, long exposureTime, long warningThreshold,
+            long severeThreshold) {
         // Passing null skips estimate validation. Percentage and estimate are then set explicitly,
         // because data exposure has neither.
         super(null);
@@ -48,6 +86,9 @@
     	this.queryInterval = queryInterval;
     	// -1 is reserved to mean "Calculating". Any other value of 0 or less is shown as 00:00:00.
     	this.exposureTime = exposureTime;
+    	// All values of 0 or less mean "not set". They are stored as 0 so that they compare equal.
+    	this.warningThreshold = Math.max(0, warningThreshold);
+    	this.severeThreshold = Math.max(0, severeThreshold);
     }
 
     /********************************************************************************************/
@@ -79,6 +120,56 @@
         return timeUnit.convert(exposureTime, TimeUnit.MILLISECONDS);
     }
 
+    /********************************************************************************************/
+    /**
+     * Gets the exposure time from which on a warning is due
+     * @return a value in milliseconds, 0 if there is no such threshold
+     */
+    public long getWarningThresholdInMillis() {
+        return warningThreshold;
+    }
+
+    /********************************************************************************************/
+    /**
+     * Gets the exposure time from which on the exposure is severe
+     * @return a value in milliseconds, 0 if there is no such threshold
+     */
+    public long getSevereThresholdInMillis() {
+        return severeThreshold;
+    }
+
+    /********************************************************************************************/
+    /**
+     * Tells whether the cluster is still calculating the exposure time.
+     * @return true if the exposure time is the special value of -1
+     */
+    private boolean isCalculating() {
+        return exposureTime == -1L;
+    }
+
+    /********************************************************************************************/
+    /**
+     * Rates the exposure time against the thresholds.  An exposure time that is equal to a
+     * threshold has reached it.
+     * @return the severity, NONE if no threshold is set
+     */
+    public ExposureSeverity getExposureSeverity() {
+        if (warningThreshold == 0 && severeThreshold == 0) {
+            return ExposureSeverity.NONE;
+        }
+        // -1 is below every threshold and would be rated as NORMAL if it was not checked first.
+        if (isCalculating()) {
+            return ExposureSeverity.CALCULATING;
+        }
+        if (severeThreshold > 0 && exposureTime >= severeThreshold) {
+            return ExposureSeverity.SEVERE;
+        }
+        if (warningThreshold > 0 && exposureTime >= warningThreshold) {
+            return ExposureSeverity.WARNING;
+        }
+        return ExposureSeverity.NORMAL;
+    }
+
 	/********************************************************************************************/
     /**
      * Gets the data exposure time as a string value in the format of HH:mm:ss.  The special value
@@ -88,7 +179,7 @@
     public String getExposureTimeAsString() {
         // -1 must be checked before the <= 0 test, or the Calculating case would be shown as
         // 00:00:00.
-        if (exposureTime == -1L) {
+        if (isCalculating()) {
             return DATA_EXPOSURE_CALCULATING;
         }
         else {
@@ -121,11 +212,13 @@
     public int hashCode() {
         final int prime = 31;
         // Builds on the Progress hash, which covers percentage, estimate and message. Then it adds
-        // the two fields this class compares in equals.
+        // the four fields this class compares in equals.
         int result = super.hashCode();
         // This is the standard long-to-int fold: the high 32 bits are XORed into the low 32 bits.
         result = prime * result + (int) (exposureTime ^ (exposureTime >>> 32));
         result = prime * result + queryInterval;
+        result = prime * result + (int) (warningThreshold ^ (warningThreshold >>> 32));
+        result = prime * result + (int) (severeThreshold ^ (severeThreshold >>> 32));
         return result;
     }
     
@@ -151,6 +244,12 @@
         if (exposureTime != other.exposureTime) {
             return false;
         }
+        if (warningThreshold != other.warningThreshold) {
+            return false;
+        }
+        if (severeThreshold != other.severeThreshold) {
+            return false;
+        }
         if (queryInterval != other.queryInterval) {
             return false;
         }
@@ -221,11 +320,17 @@
         Map<String, Object> map = new HashMap<String, Object>();
 
         // This map replaces the superclass map entirely. It has no progress, timeToComplete or
-        // willComplete keys, only the exposure string and the interval.
+        // willComplete keys, only the exposure string, its severity if it is rated, the interval
+        // and the sequence data.
         map.put("type", "dataExposureSVC");
         // This is the formatted string, not milliseconds, so a consumer receives "Calculating" or
         // "HH:mm:ss".
         map.put("dataExpTime", getExposureTimeAsString());
+        // The severity is left out if there is no threshold to rate the exposure against.
+        ExposureSeverity severity = getExposureSeverity();
+        if (severity != ExposureSeverity.NONE) {
+            map.put("dataExpSeverity", severity.name());
+        }
         map.put("interval", getQueryTimeInterval());
         map.put("rolePair", getSequenceName());
         map.put("direction", this.getSeqDirection());
